The scale helpers in ScaleMath only produce steps and bounds; each scale still has to turn them into actual tick values itself. A linear scale has no way to get its tick positions with the floating-point noise removed, so it shows values like 0.15000000000000002. A logarithmic scale has nothing that places ticks on 1, 2 and 5 times a power of ten, thinned or refined to stay between minTicks and maxTicks. Also, ceilToStep and floorToStep return NaN for a zero range instead of a usable bound. Tick generation should live here so every chart labels its axes the same way.

Today ScaleMath offers building blocks for axis labelling but stops short of labels. niceNumber picks a step of 2, 5, 10 or 20 times a power of ten one order below its argument. ceilToStep and floorToStep round a range outward to that step, and tickStep and roundedStepForRange find steps in other ways. For logarithmic scales there is only log10, which LogarithmicScale and ChartPanel2 use to map values to pixels. Nothing in the file produces the list of values at which ticks and labels should be drawn, so each scale probably writes its own loop, with its own floating-point and edge-case behaviour.

Two gaps stand out in the lines themselves. The first is that ceilToStep and floorToStep break on a zero range. With maxValue equal to minValue the argument to niceNumber is 0. Math.log(0) is negative infinity, so f becomes Math.pow(10, -Infinity), which is 0, and x >= 50 * f holds, giving 20 * 0 = 0. The comment already says "a zero range gives a zero step", but the next line then computes step * Math.ceil(maxValue / step), which is 0 * Infinity, or 0 * NaN when the value is 0. Either way the bound is NaN. A flat series is common on a chart, so this has to give a usable bound before anything can be built on these two methods.

The second gap is the missing tick list itself. For a linear scale the natural definition is already implied by the file: start at floorToStep, end at ceilToStep, and step by the same niceNumber step. The comment on ceilToStep gives the worked example. With max 97, min 3 and 5 ticks the step is 5, floor gives 0 and ceil gives 100, so the ticks are 0, 5, up to 100, twenty-one values. I keep the parameter order (maxValue, minValue, ticks) that ceilToStep and floorToStep use, so a caller can pass the same three arguments to all three methods and get consistent results.

Stepping from the floor by multiples of a fractional step produces noise. Take max 1, min 0 and 5 ticks. The argument is 0.2, so exp10 is -1, f is 0.01, and 0.2 falls in the 15·f band, giving a step of 0.05. Then low + 3 * step is 0.15000000000000002. I snap each value to the number of decimals the step implies, which is the ceiling of -log10(step). For 0.05 that is 2, so the value is multiplied by 100, rounded and divided back, giving 0.15. If -log10 of a step like 0.1 lands a hair above 1, the ceiling becomes 2 and I only keep one decimal more than needed, which is harmless. For steps of 1 or more, which are whole multiples of a power of ten, I leave the value alone because the products are already exact. Because Math.round returns a long, I also skip snapping once the scaled value reaches 1e15. Beyond that size a double no longer carries those decimals anyway, and I avoid saturating the long.

I considered computing ticks as step * k for k running from floor(min/step) to ceil(max/step), instead of low + i * step. That has the same noise, and the snapping is needed in both forms. Building on floorToStep and ceilToStep keeps one definition of the bounds in the file. The count is Math.round((high - low) / step) + 1. Rounding instead of truncating protects against a quotient like 19.999999999999996 dropping the last tick. The count is bounded, because niceNumber never returns less than roughly a seventh of its argument, so the list stays at a few times the requested number of ticks.

The fix for the bounds is a small shared predicate: a step is usable only if it is greater than zero and not infinite. NaN fails the greater-than test. When the step is unusable, ceilToStep returns maxValue and floorToStep returns minValue unchanged. A flat range at 42 then has bounds 42 and 42 instead of NaN and NaN. This is a visible change for any caller that passes an empty range today, and it is the intended one. For a non-empty finite range the step is positive and finite, so those methods compute exactly what they compute now. I move the "zero step" remark next to the new guard so the comment is true again.

The linear tick list treats degenerate input explicitly. Fewer than one tick, a NaN bound, or max below min gives an empty array. Max equal to min gives the single value, because one label is the sensible thing to show for a flat line. A range so large that the difference overflows to infinity makes niceNumber return infinity, and the usability check turns that into an empty array instead of an endless or NaN-filled list.

For logarithmic scales, the conventional ticks are 1, 2 and 5 times each power of ten, and that is my first choice. Two fallbacks keep the count within minTicks and maxTicks, which the class already declares but barely uses. If 1-2-5 gives fewer than minTicks, which happens when the range sits inside one decade, I try every mantissa from 1 to 9 and take that list if it does not exceed maxTicks. If 1-2-5 gives more than maxTicks, I drop to powers of ten alone and keep every n-th one. Here n is the ceiling of the decade count divided by maxTicks, so the result never exceeds maxTicks. The mantissa sets become private constants so the order of preference is readable in one place.

I thin the decade list after collecting it instead of stepping the decade loop by a stride. A stride anchored at the floor decade can skip every in-range value. With a range of 3 to 5000, decades run from 0 to 4, and a stride of 4 would try only 1 and 10000, both outside. Thinning the in-range list never empties it. I also clamp the limit and the stride to at least 1, so a maxTicks of 0 or less cannot cause division by zero or an endless loop.

The decade range comes from the file's own log10, which divides Math.log by LN10 and is not exact. Math.log(1000) / LN10 is 2.9999999999999996, so the floor for a minimum of 1000 would be 2, and the ceiling of an exact power can overshoot by one. Both errors only add a decade of candidates. Every candidate is tested against the range, so extra decades add nothing. For the test I allow a relative slack of 1e-9 on each end, so an end point that is itself a tick, such as exactly 1000, is not lost to rounding. The cost is that a tick up to a billionth outside the range may be kept.

Candidate values are built as m / 10^k for negative decades and m * 10^k otherwise. For k up to 22 the power of ten is an exact double, so the result is the correctly rounded value. That makes 2 / 10 the same double as the literal 0.2, where 2 * 0.1 would multiply an already rounded 0.1. At the top of the double range, 10^309 is infinite, and those candidates fail the range test.

Input validation for the logarithmic list is strict, because log scales have no meaning at or below zero. A minimum that is not positive, including NaN, a maximum not above the minimum, or an infinite maximum gives an empty array. As examples, 1 to 1000 gives 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000: ten ticks, within 4 and 16. 15 to 45 gives only 20 under 1-2-5, so the full set gives 20, 30, 40. 0.001 to 1e12 gives 46 values under 1-2-5, so it falls back to sixteen powers of ten, 0.001 through 1e12, with a stride of 1.

Nothing else changes. niceNumber, tickStep, roundedStepForRange, log10, percentOf and movingAverage keep their code, so Scale2, LogarithmicScale and ChartPanel2 get the same numbers as before. The list building needs java.util.ArrayList and List. I write the generic type out in full instead of relying on the diamond.

Tests should pin down the following. The 97/3/5 case gives 0 to 100 in steps of 5. The 1/0/5 case gives exactly 0.15 at index 3 and exactly 1.0 last. Equal bounds give one value from the linear list, and ceilToStep and floorToStep return the bound itself instead of NaN. The logarithmic examples above return the lists stated. A range from 3 to 5000 with a small maxTicks still returns at least one decade. Zero or negative minimums return an empty array.

@@ -2,11 +2,20 @@
 
 import app.crypto.MathUtil;
 import app.data.Tick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScaleMath {
  public static final double LN10 = Math.log(10);
  public static int minTicks = 4; // minimum number of ticks
  public static int maxTicks = 16; // maximum number of ticks
+ // Mantissas tried within each decade of a logarithmic scale.
+ private static final double[] LOG_MANTISSAS_ALL = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+ private static final double[] LOG_MANTISSAS_125 = {1, 2, 5};
+ private static final double[] LOG_MANTISSAS_DECADE = {1};
+ // Relative slack when testing whether a logarithmic tick lies inside the range.
+ private static final double LOG_TOLERANCE = 1e-9;
 
  /**
   * Finds a power-of-ten tick step for the range, doubled until it reaches
@@ -33,15 +42,48 @@
  }
 
  public static double ceilToStep(double maxValue, double minValue, int ticks) {
-  // A zero range gives a zero step. With max 97, min 3 and 5 ticks, the step is 5, so ceil gives
-  // 100 and floor gives 0.
+  // With max 97, min 3 and 5 ticks, the step is 5, so ceil gives 100 and floor gives 0.
   double step = ScaleMath.niceNumber((maxValue - minValue) / ticks);
+  if (!isUsableStep(step)) {
+   // A zero range gives a zero step; the bound is then left as it is.
+   return maxValue;
+  }
   return step * Math.ceil(maxValue / step);
  }
 
  public static double floorToStep(double maxValue, double minValue, int ticks) {
   double step = ScaleMath.niceNumber((maxValue - minValue) / ticks);
+  if (!isUsableStep(step)) {
+   return minValue;
+  }
   return step * Math.floor(minValue / step);
+ }
+
+ /**
+  * Lists the tick values of a linear scale from floorToStep to ceilToStep,
+  * spaced by the niceNumber step for the range divided by <code>ticks</code>.
+  * An empty range gives its single value; a negative or NaN range, or fewer
+  * than one tick, gives no values.
+  */
+ public static double[] linearTicks(double maxValue, double minValue, int ticks) {
+  if (ticks < 1 || Double.isNaN(maxValue) || Double.isNaN(minValue) || maxValue < minValue) {
+   return new double[0];
+  }
+  if (maxValue == minValue) {
+   return new double[] { minValue };
+  }
+  double step = ScaleMath.niceNumber((maxValue - minValue) / ticks);
+  if (!isUsableStep(step)) {
+   return new double[0];
+  }
+  double low = floorToStep(maxValue, minValue, ticks);
+  double high = ceilToStep(maxValue, minValue, ticks);
+  int count = (int) Math.round((high - low) / step) + 1;
+  double[] values = new double[count];
+  for (int i = 0; i < count; i++) {
+   values[i] = snapToStep(low + i * step, step);
+  }
+  return values;
  }
 
  /**
@@ -51,6 +93,68 @@
   */
  public static double log10(double x) {
   return Math.log(x) / LN10;
+ }
+
+ /**
+  * Lists the tick values of a logarithmic scale between <code>minValue</code>
+  * and <code>maxValue</code>. Ticks fall on 1, 2 and 5 times a power of ten;
+  * every mantissa from 1 to 9 is used when that gives fewer than minTicks,
+  * and powers of ten alone, thinned to every n-th decade, when it gives
+  * more than maxTicks. A range that is empty, not positive or not finite
+  * gives no values.
+  */
+ public static double[] logTicks(double minValue, double maxValue) {
+  if (!(minValue > 0) || !(maxValue > minValue) || Double.isInfinite(maxValue)) {
+   return new double[0];
+  }
+  // log10 may land just beside an exact power of ten; the range test in
+  // collectLogTicks drops any decade this adds.
+  int firstDecade = (int) Math.floor(log10(minValue));
+  int lastDecade = (int) Math.ceil(log10(maxValue));
+
+  List<Double> ticks = collectLogTicks(minValue, maxValue, firstDecade, lastDecade,
+   LOG_MANTISSAS_125);
+  if (ticks.size() < minTicks) {
+   List<Double> finer = collectLogTicks(minValue, maxValue, firstDecade, lastDecade,
+    LOG_MANTISSAS_ALL);
+   if (finer.size() <= maxTicks) {
+    ticks = finer;
+   }
+  } else if (ticks.size() > maxTicks) {
+   // Thinning the decades inside the range never leaves the list empty.
+   List<Double> decades = collectLogTicks(minValue, maxValue, firstDecade, lastDecade,
+    LOG_MANTISSAS_DECADE);
+   int limit = Math.max(maxTicks, 1);
+   int stride = Math.max(1, (decades.size() + limit - 1) / limit);
+   ticks = new ArrayList<Double>();
+   for (int i = 0; i < decades.size(); i += stride) {
+    ticks.add(decades.get(i));
+   }
+  }
+
+  double[] values = new double[ticks.size()];
+  for (int i = 0; i < values.length; i++) {
+   values[i] = ticks.get(i);
+  }
+  return values;
+ }
+
+ private static List<Double> collectLogTicks(double minValue, double maxValue,
+                                            int firstDecade, int lastDecade,
+                                            double[] mantissas) {
+  List<Double> ticks = new ArrayList<Double>();
+  double low = minValue * (1 - LOG_TOLERANCE);
+  double high = maxValue * (1 + LOG_TOLERANCE);
+  for (int decade = firstDecade; decade <= lastDecade; decade++) {
+   for (double m : mantissas) {
+    // Dividing for negative powers keeps values such as 0.2 as the closest double.
+    double value = decade < 0 ? m / Math.pow(10, -decade) : m * Math.pow(10, decade);
+    if (value >= low && value <= high) {
+     ticks.add(value);
+    }
+   }
+  }
+  return ticks;
  }
 
  /*
@@ -80,6 +184,28 @@
   return answer;
  }
 
+ private static boolean isUsableStep(double step) {
+  // NaN fails the comparison.
+  return step > 0 && !Double.isInfinite(step);
+ }
+
+ /*
+  * Rounds a multiple of <code>step</code> to the decimals the step implies, so
+  * 3 * 0.05 gives 0.15 rather than 0.15000000000000002.
+  */
+ private static double snapToStep(double value, double step) {
+  int decimals = (int) Math.ceil(-log10(step));
+  if (decimals <= 0) {
+   return value;
+  }
+  double scale = Math.pow(10, decimals);
+  double scaled = value * scale;
+  if (Math.abs(scaled) >= 1e15) {
+   return value;
+  }
+  return Math.round(scaled) / scale;
+ }
+
  public static double tickStep(double min, double max,
                                int maxTics, int decPlaces) {
   double delta = max - min;
